The screen-flash wait and the snapshot fallbacks in this callback are fixed in code. The screen-flash branch always waits 3 seconds. The snapshot branch falls back to JPEG quality 100 and rotation 0 whenever the first capture request config lacks those options. Callers that need a shorter or longer flash wait, or a different default quality or rotation, cannot get one without changing the class.

Callers should be able to choose these three values when they build the callback, and bad values should be rejected at that point. Existing three-argument construction must behave exactly as it does today.

Two branches of `apply` hold literal tuning values. In case 2 the screen-flash branch computes `TimeUnit.SECONDS.toMillis(3L)` and hands that 3000 ms to the `TimeoutResolver` it builds on the task's main executor. In the default branch the snapshot path starts `quality` at `100` and `rotation` at `0`. Those starting values are what survive when `retrieveOption` throws `IllegalArgumentException` for a missing option, and then they go to the `SnapshotResolver`. The class keeps nothing besides the selector and the two captured objects, so a caller has no way to change these numbers.

These are the kind of values a caller may want to tune per use. A screen-flash preview on a slow display may need longer than 3 seconds, and another flow may want to give up sooner. A snapshot from a pipeline whose request config sets no JPEG quality produces a maximum-quality image today. A caller that prefers a smaller file, or knows the default orientation is not 0, has no say. The literals sit next to the logic that uses them, so the only way to change them is to change the class.

The object is already built from what the caller supplies, the captured pair and the selector, so I want the tuning values supplied the same way: at construction, held in final fields next to `$callbackType`, `$first` and `$second`. I add a second constructor that takes the three extra values. The existing three-argument constructor delegates to it with defaults equal to today's literals: quality 100, rotation 0 and `TimeUnit.SECONDS.toMillis(3L)` for the timeout. Code such as the task dispatcher that builds `new CameraCallback(previewSurfaceHandler2, 5, surfaceOutputSpec)` compiles unchanged and gets identical behaviour.

I name the defaults as public static constants. That way the literal 3-second bound and the 100/0 fallbacks exist in one place, and a caller that only wants to change one of the three values can pass the other two explicitly. The timeout constant keeps the `TimeUnit` expression, so the import stays in use.

I considered a mutable setter-style approach. The existing fields are all `public final`, and the callback may run on executors other than the one that built it. Mutable tuning fields would invite races between configuration and a callback already in flight. Final fields set in the constructor avoid that and keep the class's current shape. I also considered a small options holder type. With only three scalar values and one consumer, that adds a type without adding clarity, so plain constructor parameters are enough.

I validate the values in the constructor so a bad one fails when the callback is built. Without that, it would fail later on a camera thread. JPEG quality only makes sense in 1 to 100, so anything outside that range throws `IllegalArgumentException`. Rotation must be one of 0, 90, 180 or 270. The check rejects negatives, values of 360 or more, and anything not a multiple of 90. The timeout must be strictly positive, because a zero or negative bound would make the resolver give up at once. The three checks live in private static helpers at the end of the class, in the file's `if(` style, and each message includes the rejected value.

In case 2, `toMillis` now reads `this.$screenFlashTimeoutMillis` instead of computing the 3-second bound inline. The comment above it names a fixed 3 seconds, so I rewrite it to say the bound comes from the field and is 3000 ms unless the callback was built with another value. The rest of the branch stays as it is: the handle cast, the executor lookup and the `FutureAdapters.getFuture(new TimeoutResolver(handle, executor, toMillis, 1))` call.

In the default branch, `Object quality` starts at `this.$fallbackJpegQuality` and `Object rotation` starts at `this.$fallbackRotation`. The surrounding try/catch keeps the same role: it keeps the starting value when the option is missing. The inline comments saying "the default quality is kept" and "the default rotation is kept" remain true. The branch's leading comment says each option falls back to 100 and 0. I rewrite it to name the fields and say 100 and 0 are the defaults. The `Objects.requireNonNull` checks and the note about a stored null value failing with `NullPointerException` are unaffected. They apply to values that came out of the option config, not to the fallback.

The fallback only applies to a missing option. A quality stored in the config is still used as stored, even if it lies outside 1 to 100, because the new checks cover only what the caller passes to the constructor. Validating stored options would change what today's configs produce, and the task does not ask for that.

The tuning values are ignored by every branch that has nothing to tune. That covers cases 0 and 11 of `apply`, `onTransformationUpdate`, `accept` and every branch of `attachCompleter`. A caller that builds a focus-metering or zoom callback with the long constructor gets exactly what the three-argument constructor would give it. The only cost is that a bad tuning value is still rejected there, which I accept, because a bad value is a caller bug wherever it appears.

The class header comment describes the object as two captured objects plus a selector. I extend it with a sentence saying the callback also carries a screen-flash timeout and snapshot fallbacks, chosen at construction with today's values as defaults. I also add short doc comments to the new fields and the new constructor so the meaning of each value is visible where it is declared.

Two examples with concrete values. Take a selector-2 callback built with three arguments. Today `toMillis` is 3000, and afterwards it is `DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS`, also 3000. Built with the long constructor and 1500, the resolver now gets 1500. Take a default-branch callback whose first config has no JPEG quality but stores rotation 90. Today the snapshot gets quality 100 and rotation 90. Built with fallbacks 85 and 0, it gets 85 and 90, because the stored rotation still wins over the fallback. Passing quality 0 or rotation 45 to the long constructor throws `IllegalArgumentException` before any callback runs.

Tests should pin down several things. The three-argument constructor must give exactly 3000 ms to the resolver and 100/0 as fallbacks. The long constructor must forward custom values into both branches. A stored option must still override the fallback. Each invalid value must be rejected: quality 0 and 101, rotation -90, 45 and 360, and a timeout of 0 and -1. Boundary values must be accepted: quality 1 and 100, rotation 270, and a timeout of 1 ms.

Nothing else in the file needs to move. Case numbers, returned tag strings, exception texts and the ordering of work in every branch stay as they are. The field names `$callbackType`, `$first` and `$second`, and the constructor other code relies on, stay unchanged.

@@ -5,7 +5,9 @@
  * captured objects to the types that branch expects, so a selector must be paired with matching
  * objects at construction. Transform branches return pending futures built from immediate values
  * or completer-backed adapters. Completer branches post work to an executor or store the
- * completer, then return a string tag naming the operation.
+ * completer, then return a string tag naming the operation. The callback also carries a
+ * screen-flash timeout and the JPEG quality and rotation used when a capture request config lacks
+ * them; these are chosen at construction and default to 3 seconds, 100 and 0.
  */
 package unnamed;
 
@@ -29,10 +31,40 @@
     public final Object $first;
     public final Object $second;
 
+    /** JPEG quality used by the snapshot branch when the first capture request config has none. */
+    public static final int DEFAULT_FALLBACK_JPEG_QUALITY = 100;
+
+    /** Rotation in degrees used by the snapshot branch when the first capture request config has none. */
+    public static final int DEFAULT_FALLBACK_ROTATION = 0;
+
+    /** Upper bound on the screen-flash wait, in milliseconds. */
+    public static final long DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    /** Quality in [1, 100] kept when retrieving the JPEG quality option fails. */
+    public final int $fallbackJpegQuality;
+
+    /** Rotation of 0, 90, 180 or 270 kept when retrieving the rotation option fails. */
+    public final int $fallbackRotation;
+
+    /** Positive bound, in milliseconds, given to the screen-flash timeout resolver. */
+    public final long $screenFlashTimeoutMillis;
+
     public CameraCallback(Object first, int callbackType, Object second) {
+        this(first, callbackType, second, DEFAULT_FALLBACK_JPEG_QUALITY, DEFAULT_FALLBACK_ROTATION, DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a callback whose screen-flash wait and snapshot fallbacks differ from the defaults.
+     * Branches that neither wait for a screen flash nor take a snapshot ignore these values, but
+     * invalid values are rejected with IllegalArgumentException for every selector.
+     */
+    public CameraCallback(Object first, int callbackType, Object second, int fallbackJpegQuality, int fallbackRotation, long screenFlashTimeoutMillis) {
         this.$callbackType = callbackType;
         this.$first = first;
         this.$second = second;
+        this.$fallbackJpegQuality = CameraCallback.checkFallbackJpegQuality(fallbackJpegQuality);
+        this.$fallbackRotation = CameraCallback.checkFallbackRotation(fallbackRotation);
+        this.$screenFlashTimeoutMillis = CameraCallback.checkScreenFlashTimeout(screenFlashTimeoutMillis);
     }
 
     @Override  // unnamed.AsyncTransform
@@ -50,9 +82,10 @@
             case 2: {
                 ScreenFlashTask task = (ScreenFlashTask)this.$first;
                 task.getClass();
-                // The screen-flash wait is bounded at 3 seconds, which becomes 3000 ms for the
-                // timeout resolver running on the task's main executor.
-                long toMillis = TimeUnit.SECONDS.toMillis(3L);
+                // The screen-flash wait is bounded by $screenFlashTimeoutMillis (3000 ms unless the
+                // callback was built with another value) for the timeout resolver running on the
+                // task's main executor.
+                long toMillis = this.$screenFlashTimeoutMillis;
                 ScreenFlashHandle handle = (ScreenFlashHandle)this.$second;
                 MainExecutor executor = task.mainExecutor;
                 return FutureAdapters.getFuture(new TimeoutResolver(handle, executor, toMillis, 1));
@@ -80,14 +113,15 @@
             }
             default: {
                 // Reads JPEG quality and rotation from the first capture request config only, so
-                // $second must be a non-empty list; each option falls back to 100 and 0 when
-                // retrieveOption throws IllegalArgumentException.
+                // $second must be a non-empty list; each option falls back to $fallbackJpegQuality
+                // and $fallbackRotation (100 and 0 by default) when retrieveOption throws
+                // IllegalArgumentException.
                 CaptureProcessor processor = (CaptureProcessor)this.$first;
                 processor.getClass();
                 ArrayList list = (ArrayList)this.$second;
                 OptionConfig qualityOptions = ((CaptureRequestConfig)list.get(0)).options;
                 ConfigOption qualityOption = CaptureRequestConfig.JPEG_QUALITY;
-                Object quality = 100;
+                Object quality = this.$fallbackJpegQuality;
                 try {
                     quality = qualityOptions.retrieveOption(qualityOption);
                 }
@@ -101,7 +135,7 @@
                 int jpegQuality = qualityValue;
                 OptionConfig rotationOptions = ((CaptureRequestConfig)list.get(0)).options;
                 ConfigOption rotationOption = CaptureRequestConfig.ROTATION;
-                Object rotation = 0;
+                Object rotation = this.$fallbackRotation;
                 try {
                     rotation = rotationOptions.retrieveOption(rotationOption);
                 }
@@ -246,4 +280,31 @@
             }
         }
     }
+
+    /**
+     * Accepts a fallback JPEG quality only inside the 1..100 range JPEG compression uses, so a bad
+     * value fails when the callback is built rather than when a snapshot is taken.
+     */
+    private static int checkFallbackJpegQuality(int quality) {
+        if(quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Fallback JPEG quality must be in [1, 100], was " + quality);
+        }
+        return quality;
+    }
+
+    /** Accepts only the right-angle rotations 0, 90, 180 and 270. */
+    private static int checkFallbackRotation(int rotation) {
+        if(rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("Fallback rotation must be one of 0, 90, 180 or 270, was " + rotation);
+        }
+        return rotation;
+    }
+
+    /** Rejects zero and negative bounds, which would end the screen-flash wait immediately. */
+    private static long checkScreenFlashTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Screen flash timeout must be positive, was " + timeoutMillis + " ms");
+        }
+        return timeoutMillis;
+    }
 }
